The full-size print preview thresholds every bitmap on the UI thread while a page is being bound, so swiping has to wait for the image processing to finish. We want paging to stay responsive: the page should appear at once and its print preview should follow when it is ready. A page must never end up with the preview of a bitmap it no longer shows, and it should be blank, not showing another bitmap's image, while it waits or if processing fails. Preview size, print mode handling and the way the adapter is constructed must stay the same.

Today `convert` does everything in one go. It works out the target size, calls `arith(bitmap, we, he)`, wraps the result in a `SoftReference` and passes it to `GlideUtil`. `convert` is the adapter's bind callback, so it runs on the UI thread, and `arith` only returns once `process()` has produced the finished bitmap. Whatever thresholding costs, the swipe that triggered the binding pays for it.

The work is not trivial. With a label width of 50 the box is 400 by 400, and a 200x400 bitmap ends up at 200x400, which is 80000 pixels to scale and threshold before the bind can return. The number grows with the square of the label width: at 100 the same bitmap is processed at 400x800, or 320000 pixels. One of the screens sets this adapter on a view pager, so binding happens exactly when the user is dragging.

The slow part is `arith`, so that is what I move to a background thread. The size calculation is cheap and stays in `convert`. The `GlideUtil` call touches an `ImageView`, so it goes back to the main thread. I do not want to make the preview smaller instead, because it is meant to show the bitmap at the size derived from the label, and a reduced one would show a different dot pattern.

Moving the work creates a problem that the synchronous version does not have: row views are recycled. Suppose a row is bound to bitmap A and then reused for B before A is finished. Under the present lines A is fully processed and handed over before B is even looked at, so B's load always comes last. Once the work is deferred, A's result could reach a view that already belongs to B. Each binding therefore gets its own `PreviewTask`, stored as a keyed tag on the image view, and the next binding marks the previous task as replaced. The flag is checked before thresholding, which skips pages the user has already flicked past, and again on the main thread just before loading. For A then B, A is either never processed or its result is dropped, and only B is loaded.

I use a keyed tag, not the plain `setTag(Object)`, because image loaders tend to claim the plain tag for themselves. For the trip back I use a main-looper `Handler` and not `View.post`: a view that is bound but not yet attached holds its posted work until attachment, which would delay the preview of a page prepared in advance.

The old picture also matters. At present a row keeps its image until the new one loads, and if an exception is thrown it keeps it for good, so a failed page can show the previous page's preview. With a real wait in between, that would be seen far more often, so the view is cleared when the row moves to a different bitmap. Rebinding the same bitmap does not clear it, which avoids a flash on a plain refresh. One thing to check is whether a load already started by `GlideUtil` for the old bitmap can still land after the clear; if so, the new load should probably supersede it.

A single worker thread is deliberate. Previews run in binding order, and two calls to `process()` from this adapter never overlap, so I do not depend on the threshold library being safe for parallel use. The executor is static because adapters may be created repeatedly, and a thread for each would linger. `arith` reads the print mode itself, so that read now happens on the worker; I expect the `Config` getter to tolerate this, but it should be confirmed.

Errors keep their present treatment: an exception is printed and not propagated. Since the chain now spans two threads, the background step and the main-thread step each need their own catch. Callers keep the same constructors and pass the same lists. What they can notice is that the image arrives after the bind returns. They should also not recycle a bitmap while its page is pending, which still has to be checked on their side.

A test should hold the worker back, bind one view to A and then B, release it, and verify that only B is loaded. It should also verify that the view is blank in between, that rebinding the same bitmap leaves the image alone, and that a failing bitmap after a good one leaves the row empty.

@@ -1,13 +1,16 @@
 /*
  * Binds each bitmap of the list into a full-size preview. The bitmap is first fitted inside a
  * square whose sides are eight times the configured label width. arith then thresholds it at that
- * size using the configured print mode. The result is handed to GlideUtil for the photo view,
- * wrapped in a SoftReference. Any exception in that chain is printed and the row's image is left
- * as it was.
+ * size using the configured print mode, on a background thread. The result is handed to GlideUtil
+ * for the photo view on the main thread, wrapped in a SoftReference, unless the row has been bound
+ * again in the meantime. A row that moves to another bitmap is blank until its preview is ready.
+ * Any exception in that chain is printed and no new image is loaded.
  */
 package com.lordefen.device.ui.printsetting;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,12 +22,18 @@
 
 import java.lang.ref.SoftReference;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 预览图全屏
  */
 
 public class RxAdapterFullSizeImage extends BaseQuickAdapter<Bitmap, BaseViewHolder> {
+    // One worker for all adapters: previews are processed in binding order, never in parallel.
+    private static final Executor PREVIEW_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public RxAdapterFullSizeImage(int layoutResId) {
         super(layoutResId);
     }
@@ -40,6 +49,14 @@
     protected void convert(BaseViewHolder baseViewHolder, Bitmap bitmap) {
         if (bitmap != null) {
             try {
+                ImageView imageView = (ImageView) baseViewHolder.getView(R.id.photo_view);
+                PreviewTask previous = (PreviewTask) imageView.getTag(R.id.photo_view);
+                if (previous != null) {
+                    previous.replaced = true;
+                    if (previous.source != bitmap) {
+                        imageView.setImageDrawable(null);
+                    }
+                }
                 // define target image width and height
                 // 宽高上限均为标签宽度的8倍，按位图比例缩放
                 int we = Config.get().getLabelWidth() * 8;
@@ -57,8 +74,58 @@
                     // 以暂定的高度做为基准，按比例计算宽度 (四舍五入取整)
                     we = (int) Math.round(bitmap.getWidth() * 1.0 / bitmap.getHeight() * he);
                 }
-                SoftReference<Bitmap> reference = new SoftReference<>(arith(bitmap, we, he));
-                GlideUtil.getInstance().loadImage((ImageView) baseViewHolder.getView(R.id.photo_view), reference);
+                PreviewTask task = new PreviewTask(imageView, bitmap, we, he);
+                imageView.setTag(R.id.photo_view, task);
+                PREVIEW_EXECUTOR.execute(task);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * One binding of a row: thresholds on the worker, then loads the result on the main thread.
+     */
+    private class PreviewTask implements Runnable {
+        private final ImageView imageView;
+        private final Bitmap source;
+        private final int width;
+        private final int height;
+        // Set on the main thread once the row is bound again, read by the worker as well.
+        private volatile boolean replaced;
+
+        PreviewTask(ImageView imageView, Bitmap source, int width, int height) {
+            this.imageView = imageView;
+            this.source = source;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void run() {
+            if (replaced) {
+                return;
+            }
+            try {
+                final Bitmap preview = arith(source, width, height);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        show(preview);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void show(Bitmap preview) {
+            if (replaced) {
+                return;
+            }
+            try {
+                SoftReference<Bitmap> reference = new SoftReference<>(preview);
+                GlideUtil.getInstance().loadImage(imageView, reference);
             } catch (Exception e) {
                 e.printStackTrace();
             }
